The fade-and-clear animation for removed pieces gives no signal when it finishes, unlike the card flip, which already accepts a completion callback. Callers that fade out a captured piece cannot safely chain the next step after the cell is blank. Let them optionally pass a completion action. Existing calls must keep working unchanged.

Today `fadeOutAndClear` animates the view's alpha to 0 over 500 ms. In the listener's `onAnimationEnd` it clears the image with `android.R.color.transparent` and resets alpha to 1. Nothing tells the caller that this has happened. The checkers multiplayer and online screens use it for captured pieces. If they want to do something once the square is actually empty, such as updating the board or starting the next move, their only option is to guess at the 500 ms timing. `flipImage` in the same file already solves this by taking an optional `Function0<Unit>` and invoking it from its end listener.

I will give the fade the same shape. A two-argument `fadeOutAndClear(ImageView, Function0<Unit>)` does the work and calls the action at the end. The existing one-argument method delegates with `null`, so current callers compile and behave exactly as before. A caller could instead post a delayed runnable through a `Handler`, the way `flipImage` swaps its image at the midpoint. That timing is only loosely tied to the animator, though. The animator's own end listener fires when the animation really ends, so the callback belongs there.

Order matters. I invoke the callback after `setImageResource` and `setAlpha(1.0f)`, so the caller sees a blank but fully opaque view that is ready for the next `setImageResource`. This differs from `flipImage`, which calls its callback before resetting scale. Here the point is to signal that the clearing is done. A null action is skipped. The animator listener probably also reaches `onAnimationEnd` when the animation is cancelled, so the callback would run then too, after the same reset. The file header comment currently describes the callback as belonging only to the flip, so it needs rewording. A test should pin down three things: the action runs exactly once after the fade, alpha is 1 and the drawable is transparent when it runs, and the one-argument call still clears the image without error.

For example, `fadeOutAndClear(cell)` today ends with a cleared, opaque cell and nothing else happens, and after the change it behaves identically. `fadeOutAndClear(cell, action)` ends with the same cleared, opaque cell and then runs `action` once, roughly 500 ms after the call.

@@ -3,8 +3,8 @@
  * rounded backgrounds, watching text edits, validating input and animating ImageViews. The
  * $default variants take a bitmask of omitted arguments, fill in the defaults for the set bits and
  * delegate to the full method. The two animations are timed: a 500 ms fade that clears the image,
- * and a 1000 ms flip that swaps the image at its midpoint and runs an optional callback at the
- * end.
+ * and a 1000 ms flip that swaps the image at its midpoint. Both can run an optional callback at
+ * the end.
  */
 package com.dalnevik.henrik.boardgames;
 
@@ -161,6 +161,10 @@
     }
 
     public static final void fadeOutAndClear(ImageView receiver$0) {
+        fadeOutAndClear(receiver$0, null);
+    }
+
+    public static final void fadeOutAndClear(final ImageView receiver$0, final Function0<Unit> onAnimationEnd) {
         Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
         // Fades to alpha 0. At the end the image is cleared and alpha reset to 1, so the view is
         // blank but fully opaque for the next setImageResource.
@@ -171,6 +175,10 @@
             public void onAnimationEnd(Animator animator) {
                 receiver$0.setImageResource(android.R.color.transparent);
                 receiver$0.setAlpha(1.0f);
+                // The callback runs after the reset, so it sees the view already blank and opaque.
+                if (onAnimationEnd != null) {
+                    onAnimationEnd.invoke();
+                }
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(animate, "animate().alpha(0f)\n    …         }\n            })");
